When a PayIndexAllChangeDialog instance is kept and shown again, a project without change records still displays the rows of the project shown before it. The name at the top changes but the list does not, so the user reads another project's money changes under the wrong name. Every call to showDialog should display exactly the records it is given. If the list is null or empty, the dialog should still open with the right project name and no rows. When there are records, they should show from the first row, as they do today.

showDialog has two paths. If mDialog already exists, it sets the project name, perhaps refills the list and shows the dialog again. Otherwise it builds the window, finds the views and does the same fill there. Both paths set the name unconditionally, but both put the list behind the condition that changeBeanList is not null and its size is greater than zero. That asymmetry is the whole problem.

On a first build the condition does no harm, because mList starts as a new empty ArrayList and there is nothing old to leave behind. On reuse it does. When the condition is false, neither mList.clear() nor setRecycleView() runs, so the adapter attached by the earlier call stays on the recycler view over the earlier rows. The javadoc on showDialog even says so: the dialog shows stale records.

Take one instance and two calls. The first passes the name "A" with three records, the second the name "B" with an empty list. Under the present lines the second call sets the name to "B", skips the block because size() is 0, and shows the dialog with the three rows of "A" beneath it. Under the new lines the second call sets the name to "B", clears mList, adds nothing and tells the adapter, so the dialog opens with "B" and zero rows. Passing null as the second list gives the same two outcomes.

Now let the second call pass two records for "B". The present lines clear the three, add the two and install a new adapter, so two rows appear. The new lines also clear, add two and end with two rows. The difference is confined to the null and empty cases, which are exactly the ones that are wrong.

I know of one caller, the delegate for the pay index, and it calls create and then showDialog in a single chain. That gives it a new instance each time, so it always takes the first-build path and does not hit the stale rows. The fault lies in the reuse path, which this class offers deliberately, and it would bite as soon as someone keeps the instance. For that caller the signatures of create and showDialog stay as they are, and so do the rows it gets.

The smallest repair would be an else branch that clears mList when no records arrive. I do not like it. The fill is already written out twice, and the branch would have to go into at least the reuse copy, leaving two copies that follow different rules. It would also need its own way of telling the adapter, because clearing the backing list behind an attached adapter without a notification leaves the recycler view inconsistent with its data.

So I give the filling a method of its own, bindContent, and call it from both paths. It sets the name, clears mList, copies the records if the list is not null, and refreshes the view. The null check only protects addAll now and no longer decides whether the old rows go away. An empty list needs no check, since adding nothing to a cleared list is already right. The name and the rows then always change together.

Next is how to refresh. At present setRecycleView creates a new LinearLayoutManager and a new allChagneAdapter each time it runs. I could keep that and simply call it always. But that method is really setup, and tying setup to the arrival of records is how the refresh came to be skipped. I prefer to attach the adapter once, when the views are found, keep it in a field, and call notifyDataSetChanged after each refill. The comment on mList says that it is cleared and refilled but never replaced, which is just what a single adapter needs.

Keeping the adapter and layout manager has one side effect to deal with. A fresh pair starts at the top of the list, whereas a retained layout manager remembers where it was. If someone scrolls down in a long list, confirms, and the next project is shown, the list could open somewhere in the middle. Today it opens at the first row when records arrive, so bindContent ends with recyclerView.scrollToPosition(0). On an empty list that request has no row to move to and is harmless.

Order matters on the first build. bindContent uses the adapter field, so setRecycleView has to run before it, right after the recycler view has been found. The adapter therefore attaches over an empty mList and is notified once the records are in. Nothing should be drawn in between, because it all happens within one call, presumably on the main thread. I leave a short comment there, since swapping the two calls would give a NullPointerException.

A first call without records changes slightly inside. Today no adapter is attached at all in that case, and with the new lines there is one with zero items. The user should see the same thing, a name and no rows. It also means the next call on that instance finds the adapter ready, whatever the first call carried. The reuse path already depends on the views having been found on the first build, and it now depends on the adapter in the same way, so I extend the comment there to say so.

I do not add a placeholder text for the empty case. It would need a view in the layout and a wording that nobody has decided on, and the request is only that no foreign rows appear. I also do not close or suppress the dialog when there are no records, since today it opens in that case too, and a caller may count on that.

Several comments describe the old behaviour and would become false. The header says a fresh adapter is attached whenever new records arrive, the note on mList speaks of every adapter made from it, the showDialog javadoc describes the stale rows, and the setRecycleView javadoc explains why it installs new objects each time. All four have to be rewritten to match, or the next reader will look for behaviour that is gone.

A test should keep one instance and show it several times: three records, then an empty list, then null, then two records. After each call it should check the text of the name view and the adapter's item count, expecting 3, 0, 0 and 2. A second case should start with an empty list and follow with records, which pins down that the adapter is attached on the first build. A third should scroll a long list down, show the dialog again with another long list, and expect the first row at the top. Finally, it is worth checking that the list passed in is unchanged afterwards, because the dialog should clear only its own copy.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog listing the change records of a named project, with a
  * confirm button that only closes it. The first showDialog call builds the window, finds the views
  * and fills them. Later calls reuse that dialog and update the name and the list before showing
- * it. Records are copied into the owned mList, and setRecycleView attaches a fresh adapter over
- * that list whenever new records arrive.
+ * it. Every call refills the owned mList through bindContent, so the rows always belong to the
+ * named project, also when that project has no records. setRecycleView attaches one adapter over
+ * that list on the first build, and every fill notifies it.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -38,8 +39,13 @@
     private String content;
     private MaxHeightRecyclerView recyclerView;
     /**
-     * Owned list backing the adapter; it is cleared and refilled, never replaced, so every adapter
-     * made from it sees the same instance.
+     * The one adapter over mList, made by setRecycleView on the first build and notified by
+     * bindContent after every refill.
+     */
+    private allChagneAdapter mAdapter;
+    /**
+     * Owned list backing the adapter; it is cleared and refilled, never replaced, so mAdapter keeps
+     * seeing the same instance. It is empty when the project shown last has no records.
      */
     private List<PayIndexAllChangeBean> mList = new ArrayList<>();
     /**
@@ -59,18 +65,14 @@
 
 
     /**
-     * A null or empty list skips the copy, so mList and the adapter keep the previous rows and the
-     * dialog shows stale records.
+     * Shows exactly the records in changeBeanList under projectName. A null or empty list opens the
+     * dialog with the name and no rows; rows from an earlier call are never kept.
      */
     public void showDialog(Context context, String projectName, List<PayIndexAllChangeBean> changeBeanList) {
-        // The reuse path assumes tvName and recyclerView were found on the first build.
+        // The reuse path assumes tvName and recyclerView were found, and mAdapter was attached, on
+        // the first build.
         if (mDialog != null) {
-            tvName.setText(projectName);
-            if (changeBeanList != null && changeBeanList.size() > 0) {
-                mList.clear();
-                mList.addAll(changeBeanList);
-                setRecycleView();
-            }
+            bindContent(projectName, changeBeanList);
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -94,13 +96,9 @@
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 tvName = window.findViewById(R.id.tv_project_name);
                 recyclerView = window.findViewById(R.id.rv_all_change);
-                tvName.setText(projectName);
-                if (changeBeanList != null && changeBeanList.size() > 0) {
-                    mList.clear();
-                    mList.addAll(changeBeanList);
-                    setRecycleView();
-                }
-
+                // The adapter has to be attached first, because bindContent notifies it.
+                setRecycleView();
+                bindContent(projectName, changeBeanList);
             }
         }
 
@@ -108,8 +106,25 @@
 
 
     /**
-     * Each call installs a new layout manager and a new adapter instead of notifying the old one,
-     * which rebinds every row from mList.
+     * Puts the name and the records of one project into the views. The previous rows are dropped in
+     * every case, so the name and the list can not belong to different projects.
+     */
+    private void bindContent(String projectName, List<PayIndexAllChangeBean> changeBeanList) {
+        tvName.setText(projectName);
+        mList.clear();
+        if (changeBeanList != null) {
+            mList.addAll(changeBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The layout manager is reused and remembers its position, so a list that was scrolled
+        // down before has to be put back to its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Called once, on the first build: installs the layout manager and the adapter over mList. The
+     * rows themselves are filled in by bindContent.
      */
     private void setRecycleView() {
         // The override returns true unconditionally, so vertical scrolling is never turned off by
@@ -121,8 +136,8 @@
             }
         };
         recyclerView.setLayoutManager(manager);
-        allChagneAdapter adapter = new allChagneAdapter(R.layout.item_pay_index_all_change, mList);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new allChagneAdapter(R.layout.item_pay_index_all_change, mList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
